Simplify the one-click payment run without changing what it does. Today the step loop carries everything inline: the whole TransactionStart request sits as one very long string inside a nested call, both replies are unwrapped by the same repeated lines, the step's code, amount and fields are put into values in two identical copies, and the rule for prefilling a field is buried in five levels of conditions. This makes payment code hard to review and easy to change in only one of two places. Requests, prefilled values, hints, stored receipt data and error behaviour must all stay exactly as they are.

The loop body in doInBackground does three jobs at once: it asks the server for the next step, fills that step from the saved payment, and, when the step is the last one, starts the transaction and records the receipt. Each job is reasonable by itself, but they are written out in full inside one another. By the time I reach the line that actually starts a payment I am several levels deep and looking at a string literal that runs far off the screen. I want the loop to read as a sequence of steps, with the details held in small private methods.

The clearest duplication is how a reply is unwrapped. After the ServiceInfo request the code takes the komplatResponse array, its first object, and the string under response, then hands that to the persister. After TransactionStart it does the same again, reassigning the same root, rArray and response variables, and only the target class differs, PaiMainDto in one case and CheckLst1Dto in the other. A small generic readReply that takes the class and the JSONObject covers both. It makes the same calls in the same order, so a missing array still fails on getJSONObject just as it does now.

The second duplication is in the two branches on lastCISN.isLast(). Both begin by putting ServiceInfoId and Amount into values and calling Utils.makeMap with the same arguments. In the final branch that prepares TransactionStart, in the other it prepares the next ServiceInfo, but the statements are the same. I can do this once, before deciding whether to start the transaction. I read isLast before touching values, because the present condition is also evaluated before those calls, and that way I need no assumption about what makeMap does to the step.

With that shared part hoisted, the else branch has nothing left in it and disappears. The flag also gets simpler: today it is set to true at the very end of the final branch, after the receipt is stored, whereas I can assign it directly from the step. The moment of assignment moves, so I check the failure path. If starting the transaction throws, control goes to the catch that follows the loop, and the while condition is not evaluated again. An earlier true value in isLast therefore makes no difference there.

The TransactionStart template is the next thing to pull out. SEND_STR already shows how this class keeps a request: a constant, broken over lines, one element or group per line. I give the other request the same form as a private constant, TRANSACTION_START_STR. The concatenated pieces have to give the same characters as the inline literal, including the runs of spaces between elements, so I keep those as they stand. The Javadoc on SEND_STR says the other request is written inline further down, which stops being true, so that sentence has to change too.

I consider building both requests from one shared template, since the beginnings are nearly alike, but decide against it. The two differ in more than the element name: the ServiceInfo version has InputDataSources inside TerminalCapabilities and an empty ServiceTree element, and the TransactionStart literal has neither. A common template would need switches for those differences, and a mistake in one would alter what goes to the server. Two plain constants are longer but can be compared by eye, and that matters more for a payment request.

Starting the transaction then becomes a method of its own, startTransaction, taking the payment and the final step. It keeps the present condition on USE_FAKE_RESPONSES and DO_NOT_PAY exactly as it is, with the bundled asset on one side and the real request on the other. I also correct a comment on the way: it says payPass is passed to Utils.formatXML, while the parentheses show it is an argument of Utils.simpleExlude, next to the already formatted text. Anyone moving this code by the comment alone could put the password in the wrong call.

The order in which the receipt is stored must not move. The text goes into builder, the hint is taken from builder, the payment is marked checked, and then setDataMCard gets the currency, the amount, the payment id and the formatted time. If setDataMCard or the time formatting throws, the hint and the flag have already been set, and the catch then overwrites both. Keeping the statements in this order inside the new method leaves that sequence alone.

The prefill rule needs the most care. At present a value is copied only if k is below the number of saved steps, typeP is 1, the field is editable, the saved step has a field at index sl, and either getMaxL() is zero or less or the saved value is no longer than it. I turn these into early returns in prefillField, evaluated in the same order. The order matters because the saved step must not be read before k has been checked against the list size. A one-line savedValue replaces the long getter chain that currently appears three times.

There is an oddity I deliberately keep. When k is 5 or more the value comes from saved step k + 2, while the length is still measured on step k. I do not know why the offset exists; it is probably tied to how saved payments are laid out, and that would have to be checked against real data. Since this work promises no change in results, I carry the offset over and spell it out in the comment on the method, so that it is visible instead of hidden in the innermost branch.

Take a payment with typeP 1 and eight saved steps, and an editable field at sl 0 with a maximum length of 10. With k at 2 and a saved value of 12345, the present code measures five characters on step 2 and sets 12345; the new code passes every early return and sets the same value from step 2. With a saved value of twelve characters the innermost condition fails today and nothing is set, and the new length test returns before setValue. In both cases the field is still added to the step afterwards.

Now take k at 5 for the same payment. The present code checks the length of the value in step 5 and then copies the one from step 7, and the new code asks savedValue for step 5 and then for step 7. If the payment had only six saved steps, k would still pass the size check, and the read of step 7 would fail with an index error today as well as afterwards. That error reaches the same catch as before. I leave it alone, since silently skipping the prefill could send a payment on with an empty field.

Little else has to change. The JSONArray import has no use once the array is only an intermediate result in readReply, so it goes. All the new members are private, so nothing outside the class can come to depend on them, and the signature of doInBackground is untouched. The helpers that read or send declare Exception, which suits the existing catch of Exception around the loop, so every failure still ends up where it does now.

A test should pin down the request text first: the TransactionStart template has to equal the former literal character by character, spaces included. Next come the prefill cases: a field that is not editable, a typeP other than 1, a saved value exactly at the limit and one character over it, a limit of 0, and k at 4 and at 5 to fix where the offset begins. Finally, a run with one ordinary step followed by a final one should show that values holds the final step's code, amount and fields when the transaction is started, and that the payment ends up checked with the receipt text as its hint.

@@ -26,14 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OneClickPayLightTask extends BaseTask {
 
     /**
      * This is the same ServiceInfo template as in the field task; the TransactionStart request is
-     * written inline further down.
+     * kept in TRANSACTION_START_STR below.
      */
     public static final String SEND_STR = "<BS_Request>" +
             "                       <Version>@{version}</Version>" +
@@ -48,6 +47,23 @@
             "                       <InputDataSources><InputDataSource>Lookup</InputDataSource></InputDataSources><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>" +
             "                       <ServiceTree />" +
             "                       </BS_Request>";
+
+    /**
+     * The request that starts the payment once the last step has been filled in. Unlike SEND_STR
+     * it has neither InputDataSources nor ServiceTree.
+     */
+    private static final String TRANSACTION_START_STR = "<BS_Request>" +
+            "                       <Version>@{version}</Version>" +
+            "                       <RequestType>TransactionStart</RequestType>" +
+            "                      <TransactionStart><ServiceId>{%ServiceId%}</ServiceId><ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>{%ParameterList%}{%Amount%}</TransactionStart>" +
+            "                       {%ClientId%}" +
+            "                       {%AuthClientId%}" +
+            "                       {%ExtraClientId%}" +
+            "                       <TerminalTime>@{pay_date}</TerminalTime>" +
+            "                       <TerminalId>@{terminal_id_mb}</TerminalId>" +
+            "                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter>" +
+            "<AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>" +
+            "</BS_Request>";
 
     private String id;
     private List<ClPlategOneClick> ocPayments;
@@ -87,10 +103,7 @@
                     k++;//помечаем сколько продудано раз
                     JSONObject root = getStringPost(Constants.URL_KOMPLAT_SIMPLE_EXCUTE,
                             Utils.simpleExlude(Utils.formatXML(SEND_STR, values)), sessionId);
-                    JSONArray rArray = root.optJSONArray("komplatResponse");
-                    JSONObject response = rArray.getJSONObject(0);
-                    paiMainDto = getPersister().read(PaiMainDto.class, response.
-                            getString("response"));
+                    paiMainDto = readReply(PaiMainDto.class, root);
 
                     ClPayStepNew lastCISN = new ClPayStepNew(paiMainDto.getServiceInfoId(),
                             paiMainDto.getNextRequestType().equalsIgnoreCase("TransactionStart"), null);
@@ -99,22 +112,7 @@
                         for (int sl = 0, size = paiMainDto.getArrServiceTree().size(); sl < size; sl++) {
                             ParametrDto dto = paiMainDto.getArrServiceTree().get(sl);
                             ClPayFieldNew cpfn = new ClPayFieldNew(dto, false, lastCISN.getPayFields().size());
-                            // A field is prefilled only for saved payments of typeP 1, when the
-                            // field is editable, the saved step has a field at the same index and
-                            // the saved value fits maxL (0 or less means no limit); other fields
-                            // are added as built from the reply.
-                            if (k < ocP.getSteps().size()) {
-                                if (ocP.getTypeP() == 1) {
-                                    if (cpfn.isEdit() && ocP.getSteps().get(k).getPayFields().size() > sl)
-                                        if (cpfn.getMaxL() <= 0 || ocP.getSteps().get(k).getPayFields().get(sl).getValue().length() <= cpfn.getMaxL()) {
-                                            if (k >= 5) {
-                                                cpfn.setValue(ocP.getSteps().get(k + 2).getPayFields().get(sl).getValue());
-                                            } else {
-                                                cpfn.setValue(ocP.getSteps().get(k).getPayFields().get(sl).getValue());
-                                            }
-                                        }
-                                }
-                            }
+                            prefillField(cpfn, ocP, k, sl);
                             lastCISN.getPayFields().add(cpfn);
                         }
                     }
@@ -127,38 +125,16 @@
                         if (lastCISN.getClAmount().isEdit()) lastCISN.getClAmount().setDoubleValue(ocP.getClAmount().getValue());
 
                     }
-                    if (lastCISN.isLast()) {//закончили вводить данные идем на финал и кидаем запрос на тразакшен старт
-                        // The final step's code, amount and fields go into values, which the
-                        // TransactionStart template below reads.
-                        values.put("ServiceInfoId", lastCISN.getCode());
-                        values.put("Amount", lastCISN.getAmountXml());
-                        Utils.makeMap(values, builder, lastCISN);
-                        // When DO_NOT_PAY is set, the reply is read from a bundled asset instead
-                        // of being sent; otherwise payPass is passed to Utils.formatXML together
-                        // with values.
-                        if (Constants.AppConfig.USE_FAKE_RESPONSES || Constants.AppConfig.DO_NOT_PAY) {
-                            root = new JSONObject(Utils.readAsset(cnt, "fakeResponses/oneclick_payment_resp.json"));
-                        } else
-                            root = getStringPost(Constants.URL_KOMPLAT_SIMPLE_EXCUTE,
-                                    Utils.simpleExlude(Utils.formatXML("<BS_Request>                       <Version>@{version}</Version>                       <RequestType>TransactionStart</RequestType>                      <TransactionStart><ServiceId>{%ServiceId%}</ServiceId><ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>{%ParameterList%}{%Amount%}</TransactionStart>                       {%ClientId%}                       {%AuthClientId%}                       {%ExtraClientId%}                       <TerminalTime>@{pay_date}</TerminalTime>                       <TerminalId>@{terminal_id_mb}</TerminalId>                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities></BS_Request>", values), payPass, null), sessionId);
-                        rArray = root.optJSONArray("komplatResponse");
-                        response = rArray.getJSONObject(0);
-                        // The TransactionStart reply is parsed as a receipt. Its text goes into
-                        // builder and becomes the payment's hint, and the currency, amount,
-                        // payment id and formatted transaction time are stored on the payment.
-                        CheckLst1Dto checkDto = getPersister().read(CheckLst1Dto.class, response.getString("response"));
-                        checkDto.getText(builder);
-                        ocP.setHint(builder.toString());
-                        ocP.setChecked(true);
-                        ocP.setDataMCard(lastCISN.getClAmount().getCurrency(), lastCISN.getClAmount().getValue(), checkDto.getPaymentId(), Utils.formatIzvratDt(checkDto.getTransactionTime()));
-                        // Ends the step loop for this payment, and the outer loop moves on to the
-                        // next one.
-                        isLast = true;
-                    } else {
-                        values.put("ServiceInfoId", lastCISN.getCode());
-                        values.put("Amount", lastCISN.getAmountXml());
-                        Utils.makeMap(values, builder, lastCISN);
-                    }
+                    // The last step ends the loop for this payment, and the outer loop moves on
+                    // to the next one.
+                    isLast = lastCISN.isLast();
+                    // The step's code, amount and fields go into values, which the next request
+                    // reads, whether it is another ServiceInfo or the TransactionStart.
+                    values.put("ServiceInfoId", lastCISN.getCode());
+                    values.put("Amount", lastCISN.getAmountXml());
+                    Utils.makeMap(values, builder, lastCISN);
+                    //закончили вводить данные идем на финал и кидаем запрос на тразакшен старт
+                    if (isLast) startTransaction(ocP, lastCISN);
                 }
 
             } catch (Exception e) {
@@ -181,6 +157,53 @@
     }
 
     /**
+     * Parses the XML text held in the first komplatResponse entry of a server reply.
+     */
+    private <T> T readReply(Class<T> type, JSONObject root) throws Exception {
+        return getPersister().read(type, root.optJSONArray("komplatResponse").getJSONObject(0).getString("response"));
+    }
+
+    /**
+     * Prefills a field only for saved payments of typeP 1, when the field is editable, saved step
+     * k has a field at the same index and its value fits maxL (0 or less means no limit). Other
+     * fields stay as built from the reply. From k = 5 on the value is taken two saved steps
+     * further, while the length is still checked on step k.
+     */
+    private void prefillField(ClPayFieldNew cpfn, ClPlategOneClick ocP, int k, int sl) {
+        if (k >= ocP.getSteps().size() || ocP.getTypeP() != 1) return;
+        if (!cpfn.isEdit() || ocP.getSteps().get(k).getPayFields().size() <= sl) return;
+        if (cpfn.getMaxL() > 0 && savedValue(ocP, k, sl).length() > cpfn.getMaxL()) return;
+        cpfn.setValue(savedValue(ocP, k >= 5 ? k + 2 : k, sl));
+    }
+
+    private String savedValue(ClPlategOneClick ocP, int step, int sl) {
+        return ocP.getSteps().get(step).getPayFields().get(sl).getValue();
+    }
+
+    /**
+     * Sends TransactionStart for a payment whose last step is already in values and stores the
+     * receipt on the payment.
+     */
+    private void startTransaction(ClPlategOneClick ocP, ClPayStepNew lastCISN) throws Exception {
+        JSONObject root;
+        // When DO_NOT_PAY is set, the reply is read from a bundled asset instead of being sent;
+        // otherwise payPass is passed to Utils.simpleExlude together with the filled template.
+        if (Constants.AppConfig.USE_FAKE_RESPONSES || Constants.AppConfig.DO_NOT_PAY) {
+            root = new JSONObject(Utils.readAsset(cnt, "fakeResponses/oneclick_payment_resp.json"));
+        } else
+            root = getStringPost(Constants.URL_KOMPLAT_SIMPLE_EXCUTE,
+                    Utils.simpleExlude(Utils.formatXML(TRANSACTION_START_STR, values), payPass, null), sessionId);
+        // The reply is parsed as a receipt. Its text goes into builder and becomes the payment's
+        // hint, and the currency, amount, payment id and formatted transaction time are stored on
+        // the payment.
+        CheckLst1Dto checkDto = readReply(CheckLst1Dto.class, root);
+        checkDto.getText(builder);
+        ocP.setHint(builder.toString());
+        ocP.setChecked(true);
+        ocP.setDataMCard(lastCISN.getClAmount().getCurrency(), lastCISN.getClAmount().getValue(), checkDto.getPaymentId(), Utils.formatIzvratDt(checkDto.getTransactionTime()));
+    }
+
+    /**
      * Returns the same list passed to the constructor, now carrying each payment's checked flag,
      * hint and card data.
      */
